The ranking list always shows "****" instead of the value for the top three places, in both row styles, and the screen that creates the list cannot change this. A screen that wants to show the leaders' VIP level or ranking, or to hide only the winner's, has no way to ask for it.

Let the code that creates the adapter choose how many leading places have their value hidden, including none. Screens that ask for nothing must keep hiding exactly the top three. Medal backgrounds, place numbers and the prize line must not depend on this choice.

Today onBindItem writes "****" into tvCe at the start of both branches of the type check, and only the else arm of each when replaces it. With type 1 that arm writes "VIP" plus item.level, and with other types it writes formatCe(item.ranking). The arms for 1, 2 and 3 only set a drawable background, so those rows keep the asterisks.

The cause is that one when answers two different questions. It decides which places get a medal drawable, and it also decides, as a side effect, which places reveal their value. The number three is therefore built into the masking rule without being stated anywhere but in comments. A screen can pass a type, but no value of type shows the leaders' numbers.

I separate the two questions. Each branch first works out whether the place is masked, then writes tvCe once, with either the asterisks or the real value. The when that follows deals only with the background, the place number and, for type 1, hiding the prize line below third place. That keeps the medals tied to the three drawables that exist, while the masking depends on a number supplied by the caller.

A Boolean that switches masking on or off would be smaller, but it could not express hiding only the winner. A count covers that case, the current behaviour and no masking at all, and the code that reads it is just as short. I also considered new values of type, but type already selects the row style and every value other than 1 means the second style, so mixing a display option into it would confuse both.

The count is called maskedTopCount and is a third constructor parameter with a default of 3. RankFragment builds the adapter with a context and a type taken from its arguments, so that call keeps compiling and keeps hiding the top three. I mark the constructor with @JvmOverloads so that any Java caller still finds the constructor with two arguments. I keep the property private, because changing it after rows are bound would also require rebinding them, and nothing here needs that.

The lower bound of the check matters. A rankSort or rownum of 0 currently falls into the else arm, so its value is shown together with the number 0. A plain comparison with maskedTopCount would start hiding that value. Testing membership in 1..maskedTopCount leaves such a row as it is. The same range is empty when the count is 0 or negative, so both mean that nothing is hidden, and no extra validation is needed.

A type 1 row with rankSort 2 and level 5 shows "****" today, along with its medal and prize line. With the default count, 2 lies in 1..3 and the row still shows "****". With a count of 0 the range is empty, so tvCe shows "VIP5", and the medal and prize line stay because the when still matches 2. With a count of 1, the first place is masked and this row again shows "VIP5".

For another type, take rownum 1 and ranking 12345. The present code leaves "****" in tvCe and never calls formatCe for that row. With a count of 0 it shows whatever formatCe returns for 12345, which is the same text a lower row with that ranking gets. With the default count the row is masked as before. A row with rownum 4 shows its formatted ranking in both versions unless the caller asks for a count of 4 or more.

The text colour needs care as well. In the second style the else arm sets tvCe to black together with the formatted ranking, while masked rows leave the colour alone. If I moved only the text, a revealed leader could appear in a different colour from the rows below it. I therefore tie the black colour to the value being shown. Under the default count this affects the same rows as before. The type 1 branch sets no colour on tvCe, and I leave that as it is.

A count above 3 is legal and has a clear meaning. With a count of 5, places four and five show the asterisks, keep their plain number on the white background and, in type 1, have no prize line. I prefer this to clamping the count at 3, because the caller would otherwise get less masking than it asked for without any sign of it. The comment on the class says so, along with the meaning of 0 and of negative numbers.

Recycling stays safe for the text, because each bind still assigns tvCe.text unconditionally in both branches. A view that showed a real value cannot carry it into a masked row. The asterisks are now used in two places as the same concept, so I give them a named constant next to the default count. The comments that say only rows past third show the real value would become false, so they change too, including the summary at the top of the file.

A test should pin down the default first: places 1 to 3 show "****" and places 0 and 4 show their value, for type 1 and for one other type. It should then check that a count of 0 reveals all three leaders while their backgrounds stay, that a count of 1 hides only the first place, and that a count of 5 hides place five but still shows its number. One more case should bind a revealed row and then a masked row to the same view, and expect the asterisks.

@@ -1,9 +1,10 @@
 /*
  * Binds RankingData rows into item_rank_list, with type choosing between two ways of filling the
  * same row. When type is 1, rankSort orders the rows; the top three get a drawable background and
- * a prize line, and lower rows show their number and VIP level. For other types, rownum orders the
- * rows, and lower rows show ranking shortened by formatCe. Every row then shows the nickname and
- * avatar and loads a level bitmap into the avatar asynchronously.
+ * a prize line, lower rows show their number, and the value in tvCe is the VIP level. For other
+ * types, rownum orders the rows, and the value in tvCe is ranking shortened by formatCe. In both
+ * styles the first maskedTopCount places show "****" instead of that value. Every row then shows
+ * the nickname and avatar and loads a level bitmap into the avatar asynchronously.
  */
 package com.galverex.mhxk.home.adapter
 
@@ -17,8 +18,18 @@
 import com.galverex.mhxk.home.data.RankingData
 import java.text.DecimalFormat
 
-class RankAdapter(
-    private val mContext: Context, val type: Int
+/**
+ * maskedTopCount is the number of leading places whose value in tvCe is replaced by "****":
+ * the default hides the top three, 1 hides only the first place, and 0 or less hides nothing.
+ * A count above 3 also hides the value of places that show a plain number.
+ *
+ * The count affects only the value in tvCe. The drawable backgrounds always belong to the top
+ * three, and so does the prize line when type is 1.
+ */
+class RankAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    val type: Int,
+    private val maskedTopCount: Int = DEFAULT_MASKED_TOP_COUNT
 ) : BaseBindingRecyclerAdapter<ItemRankListBinding, RankingData>() {
 
     /**
@@ -37,7 +48,10 @@
         binding.tvRankLevel.setText("")
 
         if (type == 1) {
-            binding.tvCe.text = "****"
+            // The range starts at 1, so a row without a real place (0) is never masked.
+            val masked = item.rankSort in 1..maskedTopCount
+            // Every bind sets the text, so a recycled row never keeps another row's value.
+            binding.tvCe.text = if (masked) MASKED_VALUE else "VIP" + item.level
             binding.prize.visibility = View.VISIBLE
             // Built from receivedFlag, prize and prizeType: receivedFlag 0 with prize 50 and
             // prizeType 2 gives "奖励50金豆". Any prizeType other than 1 or 2 falls back to the last
@@ -56,26 +70,29 @@
                 2 -> binding.tvRankLevel.setBackgroundResource(R.drawable.icon_top_bg1)
                 3 -> binding.tvRankLevel.setBackgroundResource(R.drawable.icon_top_bg2)
                 else -> {
-                    // Rows past third drop the prize line and show "VIP" plus their level in tvCe.
+                    // Rows past third show their number and drop the prize line.
                     binding.tvRankLevel.setBackgroundResource(R.color.white)
                     binding.tvRankLevel.text = item.rankSort.toString()
                     binding.prize.visibility = View.GONE
-                    binding.tvCe.text = "VIP" + item.level
                 }
             }
         } else {
             binding.prize.visibility = View.GONE
-            binding.tvCe.text = "****"
+            // Same rule as above, but the place comes from rownum here.
+            val masked = item.rownum in 1..maskedTopCount
+            binding.tvCe.text = if (masked) MASKED_VALUE else formatCe(item.ranking)
+            // A shown ranking is always black, whichever place it belongs to.
+            if (!masked) {
+                binding.tvCe.setTextColor(R.color.black.toColor())
+            }
             when (item.rownum) {
                 1 -> binding.tvRankLevel.setBackgroundResource(R.drawable.icon_top_bg)
                 2 -> binding.tvRankLevel.setBackgroundResource(R.drawable.icon_top_bg1)
                 3 -> binding.tvRankLevel.setBackgroundResource(R.drawable.icon_top_bg2)
                 else -> {
-                    // Only rows past third show the real ranking value; the top three keep "****".
-                    binding.tvCe.text = formatCe(item.ranking)
+                    // Rows past third have no drawable of their own, so they show their number.
                     binding.tvRankLevel.setBackgroundResource(R.color.white)
                     binding.tvRankLevel.text = item.rownum.toString()
-                    binding.tvCe.setTextColor(R.color.black.toColor())
                 }
             }
         }
@@ -119,4 +136,16 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_rank_list
     }
+
+    companion object {
+        /**
+         * Places hidden when the caller does not choose a count: the top three.
+         */
+        private const val DEFAULT_MASKED_TOP_COUNT = 3
+
+        /**
+         * Shown in tvCe instead of the VIP level or the ranking of a masked place.
+         */
+        private const val MASKED_VALUE = "****"
+    }
 }
